The work-around runs on its own worker thread, yet that thread also reads the selected subproject and activity, clicks the activity button, sets the combo box, synchronises the trees and writes the status line. Swing allows none of this away from the event dispatch thread, so a run can race with painting or user input. Do all view access this action makes itself on the event dispatch thread, and keep the long work-around off it. The order of steps, failure handling and the subclass hooks' threads must stay as they are. It is fine if the window pauses briefly while the views are restored.

The action starts a new `Thread` around its monitor, and `doWork` runs there. That is right for `mainApi.doWorkAround()`, which is presumably the slow part and the reason a progress monitor exists. The trouble is everything around that call, because `doWork` uses Swing components directly from the same worker thread.

Before the work-around it calls `subProjects.getSelectedIndex()` on a `JComboBox`, asks `buttonGroup` for the selected `JToggleButton`, and walks from the main frame's content pane to the active editor and its tree views. Afterwards it calls `doClick`, `setSelected` and `repaint` on the button, `setSelectedIndex` on the combo box, and copies tree state from the old views to the current ones. Swing components are not thread safe, and apart from `repaint` these calls belong on the event dispatch thread. `doClick` worries me most, since it fires the activity button's listeners, which are written for ordinary clicks and so presumably assume that thread.

The failure would be intermittent: a combo box changing while it is painted, or a tree model updated halfway through a repaint. Nothing in the code prevents that, and the present lines give no error when it happens. So I want the threading to be correct by construction rather than to wait for a symptom.

The simplest alternative is to run the whole of `doWork` on the event dispatch thread. That would freeze the window for the length of the work-around and defeat the monitor. The opposite alternative, `invokeLater` for each view call, breaks the sequence: the worker could begin the work-around before the old selection is recorded, or move on to `doAfterWork` before `newVolumeAPI` is set. The worker therefore has to wait for each view step.

I split `doWork` into three steps. First the old state is recorded on the event dispatch thread into a small holder, `ViewState`. Then `mainApi.doWorkAround()` runs on the worker as today. Then `restoreViews` runs on the event dispatch thread. The holder is created empty and filled by `capture`, which lets the anonymous `Runnable` refer to one final local instead of needing a way to return six values.

The restore step is a single unit rather than several. The click, `mainApi.resetApis()`, the subproject selection and the tree synchronisation keep their order, and no user event can be handled between them unless a listener opens a nested event loop. I keep `resetApis` inside that unit because its comment says it resets property tables, which probably means it touches views. The cost is that the window does not repaint while the reset runs. Whether that is noticeable on large data still has to be checked, but clearing caches is probably quick beside the work-around.

For the waiting I considered `SwingUtilities.invokeAndWait`, but it throws `InterruptedException` if the worker is interrupted, and the queued step would still run later while the worker had already moved on. The current code is indifferent to interruption in these steps. So `runOnEventThread` queues a `FutureTask`, keeps waiting until it completes, and sets the interrupt flag again at the end. If it is already on the event dispatch thread it simply runs the work, since waiting there for a queued task would deadlock.

Exceptions need care too. Today a runtime exception from, say, a missing active editor leaves `doWork` on the worker thread. With a `FutureTask` it would arrive as an `ExecutionException`, so I unwrap the cause and rethrow a `RuntimeException` or `Error` as it is. Callers of `doWork` then see the same exception type on the same thread as before. A `Runnable` should not yield anything else, so the `IllegalStateException` wrapper is only a backstop.

The failure path keeps its meaning. If `doWorkAround` throws, the error is logged, `newVolumeAPI` is set from the editor that was active beforehand, and `doWork` returns without restoring. Only the lookup through the editor view moves to the event dispatch thread. I leave the policy of keeping the old volumes alone, because that is a separate decision.

`reportError` has the same weakness on a smaller scale: `displayStatus` writes to a status display from whatever thread calls it. I send that call through the same helper, while logging stays on the calling thread. A caller already on the event dispatch thread gets a direct call as now, and a caller on another thread waits until the message is displayed, so messages keep their order. The parameter becomes final only so that the anonymous class can use it, which has no effect on overriding or calling.

The hooks matter because `CalculateEAndKAction` extends this class and overrides `doAfterWork`. I do not move that hook to the event dispatch thread, since a subclass may do long work in it, and I state its thread in its comment. The helper is protected so that a subclass can use it for its own view access. The hook reads a `newVolumeAPI` now written on another thread, which is safe because returning from `FutureTask.get` guarantees that the worker sees what the task wrote.

Take a run where the combo box stands at index 2 and an activity button is selected. Under the present lines the worker thread reads 2, runs the work-around, clicks the button itself and calls `setSelectedIndex( 2 )` itself. Under the new lines the event dispatch thread reads 2 into the holder, the worker runs the work-around, and the event dispatch thread clicks the button, resets the apis and calls `setSelectedIndex( 2 )`. The final selection is the same; only the thread differs. If no button is selected, the value is null and the click is skipped in both versions.

Now take a run where `doWorkAround` throws an `IllegalStateException`. Both versions log it, set `newVolumeAPI` from the old editor and leave the combo box and button untouched. If the worker is interrupted during the restore, the new code still finishes that step and leaves the interrupt flag set, whereas `invokeAndWait` would have abandoned the wait.

A test should use a stub main api that records its thread, along with a listener on the activity button and one on the combo box. It should pin down that `doWorkAround` is called off the event dispatch thread, that both listeners fire on it, and that the click comes before `resetApis` and the subproject selection after it. A second case should let the stub throw and check that nothing is restored and that `newVolumeAPI` is set when `doAfterWork` starts. A third should call `reportError` from the event dispatch thread and check that it returns, which guards against the deadlock. One thing remains to check by reading: `doWorkAround` itself may replace views on the worker thread, and that lies beyond what this class can arrange.

@@ -15,16 +15,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs the work-around of the main api on a progress monitor and restores the
- * selected activity, subproject and tree state afterwards.
+ * selected activity, subproject and tree state afterwards. The work-around runs on a worker
+ * thread; the views that this class reads or changes itself are only used on the event dispatch
+ * thread.
  */
 public class WorkAroundAction extends AbstractAction implements ActionListener
 {
@@ -68,7 +73,8 @@
 
 	/**
 	 * Set by doWork to the active editor's api after the work-around, or to the current editor's
-	 * api when the work-around throws.
+	 * api when the work-around throws. It is written on the event dispatch thread, but doWork waits
+	 * for that, so doAfterWork can read it on the worker thread.
 	 */
 	protected ApplicationAPI newVolumeAPI;
 
@@ -116,7 +122,7 @@
 	 * @param errorMessage
 	 *            the string of the error.
 	 */
-	public void reportError(String errorMessage)
+	public void reportError(final String errorMessage)
 	{
 
 		// errorMessage must not be null. The blank NO_ERROR message only clears the status line
@@ -130,7 +136,15 @@
 		// Without a reporter, messages are only logged.
 		if(statusReporter!=null)
 		{
-			statusReporter.displayStatus(errorMessage);
+			final StatusReporter reporter = statusReporter;
+			runOnEventThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reporter.displayStatus(errorMessage);
+				}
+			} );
 		}
 
 	}
@@ -144,26 +158,20 @@
 	}
 
 	/**
-	 * this routine does the work...
+	 * this routine does the work... Only the work-around itself runs on the calling thread, which
+	 * waits while the views are read and restored on the event dispatch thread.
 	 */
 	protected final void doWork()
 	{
-		JToggleButton selectedButton = null;
-		// The subproject and activity are recorded before the work-around so they can be restored
-		// after resetApis.
-		int selectedIndex = subProjects.getSelectedIndex();
-
-			selectedButton = buttonGroup.getSelected();
-
-
-		//Get the Volumes that we need to repair...
-		IMainView mainView = 	( IMainView ) Application.getInstance()
-				.getMainFrame().getContentPane();
-		// The old editor and its tree views are kept so their state can be copied to whichever
-		// editor is active afterwards.
-		EditorView xEditorView = mainView.getActiveEditor();
-		TreeViewPlus xTreeViewPlus = xEditorView.getTreeViewPlus();
-		TreeView xTreeView = xTreeViewPlus.getTreeView();
+		final ViewState oldState = new ViewState();
+		runOnEventThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				oldState.capture();
+			}
+		} );
 
 		try
 		{
@@ -173,9 +181,93 @@
 			logger.error("Error while doing something.", e);
 			// On failure the restore and synchronize steps are skipped, and newVolumeAPI points at
 			// the current editor's api.
-			newVolumeAPI = xEditorView.getConnectedAPI();
+			runOnEventThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					newVolumeAPI = oldState.editorView.getConnectedAPI();
+				}
+			} );
 			return;
 		}
+
+		runOnEventThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restoreViews( oldState );
+			}
+		} );
+	}
+
+	/**
+	 * Run some code that uses views on the event dispatch thread and wait until it is done.
+	 * Called on that thread, the code runs directly. An interrupt does not end the waiting, but
+	 * the interrupted status is set again afterwards.
+	 * 
+	 * @param work
+	 *            the code to run; what it throws is thrown to the caller.
+	 */
+	protected final void runOnEventThread( Runnable work )
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			work.run();
+			return;
+		}
+
+		FutureTask<Object> task = new FutureTask<Object>( work, null );
+		SwingUtilities.invokeLater( task );
+
+		boolean interrupted = false;
+		try
+		{
+			while( true )
+			{
+				try
+				{
+					task.get();
+					return;
+				}
+				catch( InterruptedException e )
+				{
+					// The queued code still runs, so the next step has to wait for it.
+					interrupted = true;
+				}
+				catch( ExecutionException e )
+				{
+					Throwable cause = e.getCause();
+					if( cause instanceof RuntimeException )
+					{
+						throw ( RuntimeException ) cause;
+					}
+					if( cause instanceof Error )
+					{
+						throw ( Error ) cause;
+					}
+					throw new IllegalStateException( cause );
+				}
+			}
+		}
+		finally
+		{
+			if( interrupted )
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Bring the views back to the given state after a successful work-around. Must be called on
+	 * the event dispatch thread.
+	 */
+	private void restoreViews( ViewState oldState )
+	{
+		JToggleButton selectedButton = oldState.selectedButton;
+
 		//Return to the activity that was in use...
 		if(selectedButton != null)
 		{
@@ -190,11 +282,11 @@
 		mainApi.resetApis();
 
 		//Also set the subproject back to the old one...
-	    subProjects.setSelectedIndex( selectedIndex );
+	    subProjects.setSelectedIndex( oldState.selectedIndex );
 
 
 		//Synchronize what has changed in the tree, to what is showing
-		EditorView editorView = mainView.getActiveEditor();
+		EditorView editorView = oldState.mainView.getActiveEditor();
 		// The active editor is read again because the work-around and resetApis may have replaced
 		// it.
 		newVolumeAPI = editorView.getConnectedAPI();
@@ -202,12 +294,13 @@
 		        editorView.getTreeViewPlus();
 		TreeView treeView = treeViewPlus.getTreeView();
 		// Tree state is copied from the old views to the new ones.
-		treeView.synchronizeWith(xTreeView);
-		treeViewPlus.synchronizeWith(xTreeViewPlus);
-	}
-
-	/**
-	 * Use to perform some code after doWork is performed
+		treeView.synchronizeWith(oldState.treeView);
+		treeViewPlus.synchronizeWith(oldState.treeViewPlus);
+	}
+
+	/**
+	 * Use to perform some code after doWork is performed. This runs on the worker thread, so code
+	 * that uses views should go through runOnEventThread.
 	 */
 	protected void doAfterWork()
 	{
@@ -247,7 +340,8 @@
 			doBeforeWork();
 
 			// actionPerformed returns at once; doWork and doAfterWork run on this new thread
-			// through the monitor.
+			// through the monitor. doWork hands its view steps back to the event dispatch thread,
+			// which is free to run them because nothing here waits for the worker.
 			Thread worker = new Thread( actionMonitor );
 			worker.start();
 
@@ -274,4 +368,37 @@
 	public ToolbarView getToolbar() {
 		return toolbar;
 	}
+
+	/**
+	 * What the views show before the work-around, kept to restore it afterwards.
+	 */
+	private final class ViewState
+	{
+		private JToggleButton	selectedButton;
+		private int				selectedIndex;
+		private IMainView		mainView;
+		private EditorView		editorView;
+		private TreeViewPlus	treeViewPlus;
+		private TreeView		treeView;
+
+		/**
+		 * Record the current state. Must be called on the event dispatch thread.
+		 */
+		private void capture()
+		{
+			// The subproject and activity are recorded before the work-around so they can be
+			// restored afterwards.
+			selectedIndex = subProjects.getSelectedIndex();
+			selectedButton = buttonGroup.getSelected();
+
+			//Get the Volumes that we need to repair...
+			mainView = ( IMainView ) Application.getInstance()
+					.getMainFrame().getContentPane();
+			// The old editor and its tree views are kept so their state can be copied to
+			// whichever editor is active afterwards.
+			editorView = mainView.getActiveEditor();
+			treeViewPlus = editorView.getTreeViewPlus();
+			treeView = treeViewPlus.getTreeView();
+		}
+	}
 }
